When the login screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it starts over. Someone who left to read the access code in their mail can return to the e-mail step with the code field gone, and the intro fade plays again. If the screen was opened from a login link, the link's code is submitted a second time. A recreated login screen should come back on the step the user was on, without replaying a finished intro, and should submit a link's code only once.

The login screen sets itself up as if every creation were the first. onCreate receives savedInstanceState, but in the stretch that chooses the step and handles the link it never looks at it. It makes requestCodeMenu and loginWithEmailLayout visible, sets accessMenu to GONE, and later either follows the deep link or fades the pre-login menu out. On a first launch that is right. On a recreation it discards where the user was.

This matters because the flow sends people out of the app halfway through. They ask for a code, switch to their mail, read it and come back. If the system has dropped the activity in between, or the device is rotated, the code field is hidden again and the simplest way forward is to request another code. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background can happen whatever that entry says.

The deep link has a sharper form of the same problem. The intent stays attached to the activity, so getIntent().getData() returns the same Uri after a recreation. Take a link whose path segments are login, x, 42 and 7, with no stored user. The first onCreate calls startVerification with "x", "42" and "7". After a rotation the present lines call it again with the same three values. An access code is probably good for one use, so the second submission is likely to end in an error after the first has already been accepted.

What needs saving is small. The e-mail and code fields are EditTexts with ids, and the terms box is a checkbox with an id, so the platform already carries their text and checked state across a recreation. It does not carry visibility, and visibility is how this screen expresses its step. So I save visibility and leave the contents alone; writing the e-mail into the bundle as well would only create two sources for one value.

For the step itself I take accessMenu being visible as the sign that the user is entering a code. Only then do I also record the visibility of loginMethodsLayout, loginWithEmailLayout and requestCodeMenu. I could hard-code which of those are hidden in the code step, but the transition is run by animation listeners elsewhere, and a second copy of their rules here could drift from them. Recording the actual values gives back what was on screen. If a listener also changes some other view for that step, it would need recording too, and that is worth checking on a device.

A snapshot can also fall in the middle of a crossfade, and I want that to settle on a usable screen. If accessMenu is not visible yet, the saved flag is false and the screen uses the same three setVisibility calls as today, so the request step is complete. If accessMenu is still visible while the user is going back, the code step returns with it forced to VISIBLE. Neither case leaves both steps hidden.

The intro needs its own flag, because it is independent of the step. mainMenu being visible means the switch from preLoginMenu has taken place. When that was saved as true, the recreated screen sets preLoginMenu to GONE and mainMenu to VISIBLE immediately. When it was false, it runs hidePreLoginMenu, which passes 2000 and 1000 to fadeOut as it does now. A rotation during the intro therefore replays it, while a rotation afterwards does not.

LoginErrorRunnable calls hidePreLoginMenu on its activity, so that method has to keep its name and its effect. I leave it alone and put the immediate switch in a separate private method. With mainMenu already visible, a later call to hidePreLoginMenu should be harmless, since fadeOut probably returns early when its target is showing; its own comments suggest as much, but I will confirm it.

For the link, a non-null savedInstanceState is enough to know it has been dealt with: an earlier instance went through onCreate before any state could be saved. I prefer that to clearing the data on the intent, which would mutate something other code may read and would not reliably survive the process being killed. The order of checks is important, though. With a link present, the stored-user check still comes first even on a recreation, so if verification succeeded in the meantime the activity still opens LocationMainActivity and finishes, as the present lines do.

There is a cost to following the link only once. If the process dies while the verification is running, the recreated screen shows the main menu and does not retry. The user can open the link again or ask for a code. I accept that, because from here I cannot tell a request that never arrived from one that already used up the code, and resubmitting blindly is exactly the fault being mended.

I do not save waitingSeconds or retryCount. They describe work held by a LoginFlow that belongs to the previous activity, and onCreate builds another one. LoginClickListener ignores clicks unless waitingSeconds is 1, and LoginSubmitListener does the same with retryCount, so restoring a busy value with no worker behind it would leave a spinner and a dead button. The consequence is that a code request still running at the moment of recreation does not carry the recreated screen forward to the code step.

Pulling the link handling out of onCreate makes these cases readable. One method decides between no link, stored user, already followed and first visit; another parses the segments. The parsing keeps its present behaviour: the fourth segment is read first for login, so login/x/42 still throws IndexOutOfBoundsException, prints the trace and reveals the main menu, and login_phone still passes null as its third argument. Since the presenter was built with this activity, using the activity directly instead of flow.activity changes nothing.

The step has to be restored before updateViewState, which derives the enabled state of emailInput from accessMenu. onCreate already calls that method at the very end, so a restored code step gets its locked e-mail field without extra work. The saved text itself comes back only after onCreate, through the platform's own restore, and LoginSubmitListener reads both fields when the button is pressed, by which time they are filled.

Tests should recreate the activity through the real save and restore path. In the code step, accessMenu must be visible afterwards, emailInput disabled, and both typed values intact. In the request step, the three original visibilities must hold. With the link login, x, 42, 7 and no stored user, startVerification must run once across two creations, and with a user stored between them the second creation must open LocationMainActivity. A final case should recreate before the intro ends and check that the main menu still appears.

@@ -3,9 +3,11 @@
  * presenter and calls updateViewState, which sets the views' enabled and visible state from the
  * current layout and two presenter fields. An e-mail typed into emailInput is checked in
  * requestCode and sent on a worker thread, and an access code goes through submitAccessCode to
- * presenter.startVerification. onCreate also reads a deep link from the launching intent. It
- * either starts verification, jumps to LocationMainActivity when a user is already stored, or
- * fades the pre-login menu out through fadeOut. onActivityResult turns the Google sign-in result
+ * presenter.startVerification. On a first launch onCreate also reads a deep link from the
+ * launching intent. It either starts verification, jumps to LocationMainActivity when a user is
+ * already stored, or fades the pre-login menu out through fadeOut. onSaveInstanceState records
+ * the step the user is on, and a recreated screen returns to that step without following the
+ * deep link a second time. onActivityResult turns the Google sign-in result
  * and the account-creation result into presenter calls, and AuthWebViewClient catches a web
  * sign-in redirect and passes its query values to the presenter.
  */
@@ -94,6 +96,19 @@
 public class UserLoginActivity extends AppCompatActivity implements KeyboardVisibilityListener {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Instance state keys. The first tells whether the main menu had replaced the pre-login menu,
+     * the second whether the user was entering an access code.
+     */
+    private static final String STATE_MAIN_MENU_SHOWN = "login_main_menu_shown";
+    private static final String STATE_ACCESS_STEP = "login_access_step";
+    /**
+     * Visibilities of the layouts around the access menu. They are written only together with a
+     * true STATE_ACCESS_STEP.
+     */
+    private static final String STATE_LOGIN_METHODS_VISIBILITY = "login_methods_visibility";
+    private static final String STATE_LOGIN_WITH_EMAIL_VISIBILITY = "login_with_email_visibility";
+    private static final String STATE_REQUEST_CODE_MENU_VISIBILITY = "login_request_code_menu_visibility";
     public View googleSignInButton;
     public View appleSignInButton;
     public EditText requestCodeEmail;
@@ -102,15 +117,25 @@
     public Dialog webDialog;
     /**
      * Built in onCreate before any listener is set. updateViewState reads its waitingSeconds and
-     * retryCount fields, so it must exist before that method runs.
+     * retryCount fields, so it must exist before that method runs. Those fields are not saved with
+     * the instance state: they describe work of this presenter, and a recreated activity builds
+     * another one.
      */
     public LoginFlow presenter;
     public LinearLayout loginMethodsLayout;
+    /**
+     * Takes the place of preLoginMenu. Once it is visible the intro is over, and a recreated
+     * screen does not play it again.
+     */
     public ConstraintLayout mainMenu;
     public RelativeLayout preLoginMenu;
     public LinearLayout loginWithEmailLayout;
     public EditText emailInput;
     public LinearLayout requestCodeMenu;
+    /**
+     * Holds the access code field. onSaveInstanceState takes its being visible as the sign that
+     * the user is on the access step.
+     */
     public LinearLayout accessMenu;
     public Button accessButton;
     public LinearLayout accessGoToRequestCode;
@@ -175,6 +200,42 @@
         downContainer.startAnimation(crossFadeAnim);
     }
 
+    /**
+     * Shows the step the user was on when the state was saved. Without a saved access step, which
+     * includes every first launch, this is the request step.
+     */
+    private void showLoginStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ACCESS_STEP)) {
+            requestCodeMenu.setVisibility(View.VISIBLE);
+            loginWithEmailLayout.setVisibility(View.VISIBLE);
+            accessMenu.setVisibility(View.GONE);
+            return;
+        }
+        // The layouts around the access menu get back exactly what they had on screen. A missing
+        // value leaves the visibility from the layout file.
+        restoreVisibility(loginMethodsLayout, savedInstanceState, STATE_LOGIN_METHODS_VISIBILITY);
+        restoreVisibility(loginWithEmailLayout, savedInstanceState, STATE_LOGIN_WITH_EMAIL_VISIBILITY);
+        restoreVisibility(requestCodeMenu, savedInstanceState, STATE_REQUEST_CODE_MENU_VISIBILITY);
+        accessMenu.setVisibility(View.VISIBLE);
+    }
+
+    private static void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
+
+    /**
+     * Brings up the main menu: at once when it was already showing before the activity was
+     * recreated, otherwise with the usual fade.
+     */
+    private void revealMainMenu(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIN_MENU_SHOWN)) {
+            preLoginMenu.setVisibility(View.GONE);
+            mainMenu.setVisibility(View.VISIBLE);
+        } else {
+            hidePreLoginMenu();
+        }
+    }
+
     public final void hidePreLoginMenu() {
         fadeOut(preLoginMenu, mainMenu, 2000, 1000, null);
     }
@@ -182,7 +243,9 @@
     /**
      * Recomputes view state from layout visibilities and presenter fields. Later checks can
      * overwrite earlier ones, so the order of the blocks decides the result. Callers such as
-     * requestCode change presenter state first and then call this.
+     * requestCode change presenter state first and then call this. onCreate likewise puts the
+     * restored step in place before calling it, so the e-mail field is locked again on the access
+     * step.
      */
     public final void updateViewState() {
         // Request code
@@ -316,6 +379,11 @@
      * Order matters here: the layout is set before findViewById, the presenter is built before the
      * listeners and deep-link handling that use it, and updateViewState runs last, once every
      * field is assigned.
+     *
+     * A non-null savedInstanceState means that an earlier instance of this screen has been through
+     * here. The step it was on is then restored and its deep link is not followed again. The text
+     * of the input fields and the terms checkbox are restored by the views themselves, after this
+     * method returns.
      */
     @Override
     @SuppressLint("HardwareIds")
@@ -381,9 +449,7 @@
         presenter = new LoginFlow(this);
 
         // Request code
-        requestCodeMenu.setVisibility(View.VISIBLE);
-        loginWithEmailLayout.setVisibility(View.VISIBLE);
-        accessMenu.setVisibility(View.GONE);
+        showLoginStep(savedInstanceState);
         emailInput.setOnEditorActionListener(new LoginEditorListener(this));
         requestCodeButton.setOnClickListener(new LoginClickListener(this));
 
@@ -414,48 +480,65 @@
         );
         termsCheckBox.setSupportButtonTintList(colorStateListCheckBox);
 
-        // Deep link: login/<email>/<code>/<extra> or login_phone/<phone>/<code>
-        LoginFlow flow = presenter;
-        // The presenter was built with this activity, so flow.activity is this same instance.
-        UserLoginActivity activity = flow.activity;
-        Uri uri = activity.getIntent().getData();
-        if (uri != null) {
-            // The deep link is followed only when no user is stored. With a stored user, the
-            // activity opens LocationMainActivity and finishes.
-            if (User.loadCurrentUser(activity) == null) {
-                try {
-                    List<String> pathSegments = uri.getPathSegments();
-                    String action = pathSegments.get(0);
-                    if (action.equals("login")) {
-                        // For "login" the fourth segment is read first. A link such as login/x/42
-                        // has only three segments, so it throws, and the catch hides the pre-login
-                        // menu without starting verification.
-                        String extra = pathSegments.get(3);
-                        String code = pathSegments.get(2);
-                        flow.startVerification(pathSegments.get(1), code, extra);
-                    } else if (action.equals("login_phone")) {
-                        // "login_phone" needs two more segments. The phone number takes the
-                        // e-mail's place in startVerification, with no extra.
-                        flow.startVerification(pathSegments.get(1), pathSegments.get(2), null);
-                    } else {
-                        // Unknown actions, and links too short to parse, just reveal the main
-                        // menu.
-                        activity.hidePreLoginMenu();
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    activity.hidePreLoginMenu();
-                }
+        openInitialScreen(savedInstanceState);
+
+        updateViewState();
+
+    }
+
+    /**
+     * Decides what follows the pre-login menu. Without a deep link that is the main menu. With one,
+     * a stored user goes on to LocationMainActivity, and otherwise the link is followed, but only
+     * by the first instance of the screen.
+     */
+    private void openInitialScreen(Bundle savedInstanceState) {
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            revealMainMenu(savedInstanceState);
+            return;
+        }
+        // Checked on a recreation too, since the link's verification may have stored a user in the
+        // meantime.
+        if (User.loadCurrentUser(this) != null) {
+            startActivity(new Intent(this, LocationMainActivity.class));
+            finish();
+            return;
+        }
+        // The intent keeps its link when the activity is recreated. The earlier instance has
+        // already submitted the code, so it is not sent a second time.
+        if (savedInstanceState != null) {
+            revealMainMenu(savedInstanceState);
+            return;
+        }
+        followDeepLink(uri);
+    }
+
+    /**
+     * Starts verification from a deep link of the form login/&lt;email&gt;/&lt;code&gt;/&lt;extra&gt;
+     * or login_phone/&lt;phone&gt;/&lt;code&gt;. Unknown actions, and links too short to parse, just
+     * reveal the main menu.
+     */
+    private void followDeepLink(Uri uri) {
+        try {
+            List<String> pathSegments = uri.getPathSegments();
+            String action = pathSegments.get(0);
+            if (action.equals("login")) {
+                // The fourth segment is read first. A link such as login/x/42 has only three
+                // segments, so it throws, and the catch hides the pre-login menu without starting
+                // verification.
+                String extra = pathSegments.get(3);
+                String code = pathSegments.get(2);
+                presenter.startVerification(pathSegments.get(1), code, extra);
+            } else if (action.equals("login_phone")) {
+                // The phone number takes the e-mail's place in startVerification, with no extra.
+                presenter.startVerification(pathSegments.get(1), pathSegments.get(2), null);
             } else {
-                activity.startActivity(new Intent(activity, LocationMainActivity.class));
-                activity.finish();
+                hidePreLoginMenu();
             }
-        } else {
-            activity.hidePreLoginMenu();
-        }
-
-        activity.updateViewState();
-
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            hidePreLoginMenu();
+        }
     }
 
     /**
@@ -494,6 +577,24 @@
         }
     }
 
+    /**
+     * Records which menus are showing, which the views do not save themselves. In the middle of a
+     * crossfade the access step counts only while accessMenu is visible, so a restored screen
+     * always has one complete step.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_MENU_SHOWN, mainMenu.getVisibility() == View.VISIBLE);
+        boolean accessStep = accessMenu.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ACCESS_STEP, accessStep);
+        if (accessStep) {
+            outState.putInt(STATE_LOGIN_METHODS_VISIBILITY, loginMethodsLayout.getVisibility());
+            outState.putInt(STATE_LOGIN_WITH_EMAIL_VISIBILITY, loginWithEmailLayout.getVisibility());
+            outState.putInt(STATE_REQUEST_CODE_MENU_VISIBILITY, requestCodeMenu.getVisibility());
+        }
+    }
+
     public void signUp(View v) {
     }
 
